Three of the bottom sheet demo cells show the same pickup-point benefits sheet and differ only in which paragraphs carry titles. Yet each click listener repeats the whole setup: scoping into the benefits strings, copying the title into a local and making the same call to open the sheet. The titled variant also builds its paragraphs in a different style from the other two.

Please remove this duplication so that each of the three listeners states only its own paragraphs. The sheets must keep the same title, the same texts and the same paragraph order.

The three listeners for the titled, untitled and mixed paragraph cells have the same shape. Each opens a `with(L10n.Ride.PickupPoints.Benefits)` block, declares `val title = title`, builds a list called `paragraphs`, and calls `textBottomSheetPage.go` with `title` as the positional argument and `paragraphs` by name. The only part that really differs is the list itself. Someone comparing the variants has to read past the identical setup and the identical call each time to find the difference the demo is about.

The `with` block does very little in these listeners. `Flexibility`, `SeatReuse` and `MoreRequests` are written as type names and can be reached without the receiver, so the receiver serves only the unqualified `title` on the right-hand side of `val title = title`. That line also makes the reader stop, because the local shadows the receiver property it is copied from. If the title is read in one place with its full path, both the scope and the shadowing local have no purpose left.

The titled listener adds a difference of its own. It stores the paragraphs in `p1`, `p2` and `p3`, uses positional constructor arguments, and then collects the three locals in a list. The mixed listener creates the same kind of titled paragraph with `title =` and `content =` inside `listOf`. There is even a comment explaining that the positional form matches the named form used in the variants below. Such a comment is only needed because the styles differ, so I prefer to use the named form and drop the comment.

My plan is a private function, `openBenefitsSheet`, that takes a `List<Paragraph>` and opens the sheet with `L10n.Ride.PickupPoints.Benefits.title`. Each listener then calls it with a literal `listOf(...)`. What remains in a listener is its cell name and its paragraphs, which is what a reader of this demo wants to compare.

I considered a `vararg` parameter, which would save the `listOf` line at each call. It would need a conversion back to a list inside the function, and the call would look less like the `paragraphs` argument that `go` receives. The demo is meant to show how the sheet is used, so keeping the list explicit at each call is more instructive.

I also considered going further and generating the paragraphs from flags, for example one flag per benefit that says whether it has a title. That would remove the remaining repetition of the three bodies, but it would hide the very thing the variants exist to show. It would also force a decision about which value means no title. The untitled paragraphs omit the `title` argument and so take whatever default `Paragraph` declares, and I do not want to replace that default with a guess such as null. Writing the constructor calls out keeps that behaviour exactly.

Take a tap on the titled cell. At present `go` receives `Benefits.title` and a list of three paragraphs: `Flexibility.title` with `Body(Flexibility.body)`, then the `SeatReuse` pair, then the `MoreRequests` pair. With the new lines the listener builds the same three paragraphs in the same order with named arguments, and `openBenefitsSheet` passes them to `go` together with the same `Benefits.title`. The positional and named constructor forms set the same two properties, since title comes first and content second.

Take a tap on the mixed cell as the second example. Today the list holds a titled `Flexibility` paragraph, a `SeatReuse` paragraph with content only, and a titled `MoreRequests` paragraph, and the call passes `Benefits.title` first. Afterwards the paragraph entries are exactly as they are now, and only the code around them changes. The untitled cell works the same way, with three entries that have `content` alone.

One small detail does shift. Today the title is read before the paragraph texts, whereas in the new form the listener builds the list first and the function reads the title afterwards. Both reads still happen on the same tap, so a string looked up at click time is still looked up at click time. The `L10n` properties are probably plain lookups without side effects, in which case the order cannot be observed. I would not cache the title or the paragraphs in a field, because that could fix the texts at an earlier moment than the tap.

The call to `go` keeps its present form, with the title positional and `paragraphs` named. This means every other parameter still takes its default, just as it does in the three listeners now. The function does not need to return anything, because the click listeners have no use for a result.

Nothing outside the class has to follow. Hilt's generated injector and members injector refer to the class `BottomSheetExamplesFragment`, whose name stays as it is, and a private function adds nothing to inject. The comments above the untitled and mixed listeners remain correct, because they describe the paragraphs and not how the sheet is opened. The new function gets a short KDoc in the style of the one on `showToast`, saying that the variants differ only in their paragraphs.

A test worth having would replace `textBottomSheetPage` with a fake, tap each of the three cells and compare the recorded arguments. It should pin down that the title is `Benefits.title` in all three cases and that the order is `Flexibility`, `SeatReuse`, `MoreRequests`. It should also check that titles appear on all three paragraphs, on none, and on the first and third respectively. Comparing the untitled entries with `Paragraph(content = Body(...))` instead of a literal title value would keep the test independent of the default. Whether the project already has a suitable fake for the page still has to be checked.

@@ -83,43 +83,29 @@
       // Each benefit becomes a titled paragraph, and the list order (Flexibility, SeatReuse,
       // MoreRequests) is the order handed to the sheet.
       openTextBottomSheetWithTitleAndTitledParagraphsCell.setOnClickListener {
-        with(L10n.Ride.PickupPoints.Benefits) {
-          val title = title
-
-          // Positional arguments map to title first and content second, matching the named form
-          // used in the variants below.
-          val p1 = Paragraph(
-            Flexibility.title,
-            Body(Flexibility.body),
-          )
-          val p2 = Paragraph(
-            SeatReuse.title,
-            Body(SeatReuse.body),
-          )
-          val p3 = Paragraph(
-            MoreRequests.title,
-            Body(MoreRequests.body),
-          )
-          val paragraphs = listOf(
-            p1,
-            p2,
-            p3,
-          )
-
-          textBottomSheetPage.go(
-            title,
-            paragraphs = paragraphs,
-          )
-        }
+        openBenefitsSheet(
+          listOf(
+            Paragraph(
+              title = Flexibility.title,
+              content = Body(Flexibility.body),
+            ),
+            Paragraph(
+              title = SeatReuse.title,
+              content = Body(SeatReuse.body),
+            ),
+            Paragraph(
+              title = MoreRequests.title,
+              content = Body(MoreRequests.body),
+            ),
+          ),
+        )
       }
 
       // These are the same three bodies as the titled variant but without paragraph titles, so the
       // two sheets can be compared side by side.
       openTextBottomSheetWithTitleAndUntitledParagraphsCell.setOnClickListener {
-        with(L10n.Ride.PickupPoints.Benefits) {
-          val title = title
-
-          val paragraphs = listOf(
+        openBenefitsSheet(
+          listOf(
             Paragraph(
               content = Body(Flexibility.body),
             ),
@@ -129,22 +115,15 @@
             Paragraph(
               content = Body(MoreRequests.body),
             ),
-          )
-
-          textBottomSheetPage.go(
-            title,
-            paragraphs = paragraphs,
-          )
-        }
+          ),
+        )
       }
 
       // Only the first and third paragraphs carry titles, which exercises untitled content sitting
       // between titled ones.
       openTextBottomSheetWithTitleAndMixedParagraphsCell.setOnClickListener {
-        with(L10n.Ride.PickupPoints.Benefits) {
-          val title = title
-
-          val paragraphs = listOf(
+        openBenefitsSheet(
+          listOf(
             Paragraph(
               title = Flexibility.title,
               content = Body(Flexibility.body),
@@ -156,13 +135,8 @@
               title = MoreRequests.title,
               content = Body(MoreRequests.body),
             ),
-          )
-
-          textBottomSheetPage.go(
-            title,
-            paragraphs = paragraphs,
-          )
-        }
+          ),
+        )
       }
 
       // The paragraph list is empty, so the sheet consists only of title, subtitle and the two
@@ -254,6 +228,17 @@
   }
 
   /**
+   * Opens the text bottom sheet under the pickup-point benefits title; the variants that call it
+   * differ only in the paragraphs they pass.
+   */
+  private fun openBenefitsSheet(paragraphs: List<Paragraph>) {
+    textBottomSheetPage.go(
+      L10n.Ride.PickupPoints.Benefits.title,
+      paragraphs = paragraphs,
+    )
+  }
+
+  /**
    * Shows the text as a long-duration Toast using the fragment's current context; every action and
    * sub-action callback on this screen calls it.
    */
